The batch config route accepts almost anything and always answers success. A level such as 7 is silently ignored, a negative batchlimit is passed straight to the upload service, and a level written as "high" or a non-numeric batchlimit makes the route throw instead of answering. A missing batchlimit also overwrites the default with 0. Unity should be able to send levels as numbers 1–3 or as the names low, medium and high. It should be able to leave either key out and keep the default. It should get an error result, with nothing applied, when a value is not usable.

Today the config branch builds a fresh BatchConfig and parses the route content with JSON.parseObject. It reads "level" with getIntValue and switches on 1, 2 and 3. It then calls setBatchLimit with getIntValue("batchlimit"), hands the config to IOssUpload.setBatchConfig, and always replies with Results.success(). The comments say so plainly: any other level, including a missing key, leaves the default, and a missing batchlimit is read as 0.

That design has three gaps. First, there is no feedback. A level of 5 or -2 falls through the switch, the default concurrency stays in place, and Unity is told success, so a typo in a game's config is invisible. Second, a missing key and a deliberate value are treated the same for batchlimit. Leaving the key out does not keep BatchConfig's own default; it forces setBatchLimit(0), which is not what the level handling does for a missing key. Third, getIntValue only copes with numbers or numeric strings. A string like "high" or "ten" makes fastjson throw out of interceptOnEnter instead of producing a reply, so the Unity side probably waits for a callback that never comes. Empty route content is also a problem: parseObject probably returns null, and the next call dereferences it.

What I want is simple. Each key is optional, and a missing key keeps BatchConfig's default. Level accepts the numbers 1 to 3 and the names low, medium and high, in any case. Batchlimit accepts a non-negative integer. Anything else yields an error reply on the same route, and nothing is applied. The reply for a valid config stays Results.success(), so existing callers that send well-formed values see no difference.

To keep the route body readable, I will move the two conversions into small static helpers next to interceptOnResult. One returns a ConcurrencyLevel or null for "use the default". The other returns the limit as an int. Both signal a bad value with IllegalArgumentException carrying a short message such as "invalid level: 7". The route wraps both conversions in one try, so a bad level and a bad limit are handled the same way. The catch sends new BaseResult(ERR_INVALID_CONFIG, e.getMessage()) through DALREMEX and returns true, which is the same BaseResult shape the single upload already uses for its errors. setBatchConfig is called only after both values pass, so a rejected request never half-applies: the service keeps whatever config it had.

I considered keeping getIntValue and adding a range check after it. That would still throw on names and on non-numeric strings, and it could not tell a missing batchlimit from an explicit 0. Reading the raw value with jsonObject.get and normalising it through toString().trim().toLowerCase(Locale.US) handles both cases. A JSON number 2 and a JSON string "2" both become "2", and "High" becomes "high". Locale.US keeps the lowercasing stable whatever the device language is, and it is the one new import this needs.

Compatibility drives the edge cases. For level, a missing key, an explicit null, 0 and the empty string all map to "use the default". These are exactly the inputs that getIntValue turned into 0 before, so a client that sends "level": 0 to mean default keeps working. Only values outside that set and outside 1–3 or the three names become errors. For batchlimit, an explicit 0 is still passed to setBatchLimit as before, because I cannot tell from here whether 0 means unlimited to the service. Only negatives and values that Integer.parseInt refuses are rejected. One narrowing is deliberate: a fractional value such as 5.0 is refused, where getIntValue used to truncate it. A config that carries a fraction is almost certainly a mistake worth reporting.

Here are two concrete inputs. With content {"level": 5, "batchlimit": 3}, the present code leaves concurrency at the default, calls setBatchLimit(3), applies the config and replies success. The new code rejects the level and replies with ret -1 and msg "invalid level: 5", and the service config is untouched. With content {"level": "medium"}, the present code throws while reading the level and sends nothing. The new code sets MEDIUM, leaves the batch limit at BatchConfig's default instead of forcing 0, applies the config and replies success.

Empty route content becomes a valid request for all defaults. I replace a null parse result with an empty JSONObject, so the branch builds a default BatchConfig, applies it and replies success. That matches what {} would do. Malformed JSON is different: parseObject throws on it, and that path stays as it is, because it is a parse failure rather than a config value.

The error code needs a name. I will add ERR_INVALID_CONFIG alongside the KEY_ constants, together with KEY_LEVEL and KEY_BATCH_LIMIT for the two keys, so the literals are not repeated between the route and the messages. I pick -1 so the value cannot collide with 0, which the batch upload uses to mark the end of a batch, or with 1, which it uses for a single success. The config route lives on its own route anyway, so Unity only needs to treat a non-success ret there as a rejection.

The comments inside the branch describing the old behaviour become false and must be rewritten. "Any other value … leaves BatchConfig's default" is no longer true, and neither is "a missing batchlimit key is read as 0". The class header should also say that the config route reports invalid values as an error instead of always reporting success. The single upload, batch upload and cancel branches, and interceptOnResult, are untouched. So is the RouterCompat registration of the router.

A test of the config route should pin down the following with a fake IOssUpload. Level 1, 2, 3 and "low", "MEDIUM", " high " map to the right constants. Level 0, "" and a missing key leave the default without an error. Level 5 and "max" produce the error reply and no setBatchConfig call. Batchlimit 0 and 10 are applied, while -1, "ten" and 2.5 are rejected. A missing batchlimit leaves setBatchLimit uncalled. Empty content applies a default config and replies success. A request with a valid level and an invalid batchlimit applies neither.

@@ -2,7 +2,8 @@
  * Handles four upload routes: single upload, batch upload, batch cancel and batch config. For
  * each, it parses the route content as JSON, delegates to the IOssUpload service, and sends
  * results back to Unity through DALREMEX on the same route. interceptOnEnter returns true for
- * these routes and false for any other, and interceptOnResult handles nothing.
+ * these routes and false for any other, and interceptOnResult handles nothing. The batch config
+ * route reports an invalid level or batchlimit as an error result instead of applying it.
  */
 package com.dalmeto.sdk.oss.legacy;
 
@@ -27,10 +28,16 @@
 import com.dalmeto.sdk.oss.api.model.FinishModel;
 import com.dalmeto.sdk.oss.api.model.SuccessfulModel;
 
+import java.util.Locale;
+
 public class OssLegacyRouter implements RouterInterceptor {
     private static final String KEY_RET = "ret";
     private static final String KEY_MSG = "msg";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BATCH_LIMIT = "batchlimit";
+    /** ret sent on the batch config route when a value cannot be applied. */
+    private static final int ERR_INVALID_CONFIG = -1;
 
     /**
      * Drops the timeout and sizelimited fields when per-file batch models are serialized for
@@ -110,25 +117,32 @@
             return true;
         }
         else if ("papersdk://api/oss/batch/config".equals(route)) {
+            JSONObject jsonObject = JSON.parseObject(routeContent);
+            if (jsonObject == null) {
+                // Empty content asks for BatchConfig's defaults.
+                jsonObject = new JSONObject();
+            }
             BatchConfig batchConfig = new BatchConfig();
-            JSONObject jsonObject = JSON.parseObject(routeContent);
-            IOssUpload ossUpload = XServiceManager.getService(IOssUpload.class);
-            // Levels 1 to 3 map to LOW, MEDIUM and HIGH. Any other value, including a missing key
-            // (read as 0), leaves BatchConfig's default concurrency level.
-            int level = jsonObject.getIntValue("level");
-            switch (level){
-                case 1:
-                    batchConfig.setConcurrencyLevel(ConcurrencyLevel.LOW);
-                    break;
-                case 2:
-                    batchConfig.setConcurrencyLevel(ConcurrencyLevel.MEDIUM);
-                    break;
-                case 3:
-                    batchConfig.setConcurrencyLevel(ConcurrencyLevel.HIGH);
-                    break;
+            try {
+                // Levels 1 to 3, or the names low, medium and high, map to LOW, MEDIUM and HIGH. A
+                // missing key, 0 or an empty value leaves BatchConfig's default concurrency level;
+                // any other value is rejected.
+                ConcurrencyLevel concurrencyLevel = parseConcurrencyLevel(jsonObject.get(KEY_LEVEL));
+                if (concurrencyLevel != null) {
+                    batchConfig.setConcurrencyLevel(concurrencyLevel);
+                }
+                // A missing batchlimit key leaves BatchConfig's default; a negative or non-integer
+                // value is rejected.
+                Object batchLimit = jsonObject.get(KEY_BATCH_LIMIT);
+                if (batchLimit != null) {
+                    batchConfig.setBatchLimit(parseBatchLimit(batchLimit));
+                }
+            } catch (IllegalArgumentException e) {
+                // Nothing is applied when a value is rejected, so the current config stays.
+                DALREMEX.getInstance().sendCB2Unity(route, new BaseResult(ERR_INVALID_CONFIG, e.getMessage()));
+                return true;
             }
-            // A missing batchlimit key is read as 0.
-            batchConfig.setBatchLimit(jsonObject.getIntValue("batchlimit"));
+            IOssUpload ossUpload = XServiceManager.getService(IOssUpload.class);
             ossUpload.setBatchConfig(batchConfig);
             DALREMEX.getInstance().sendCB2Unity(route, Results.success());
             return true;
@@ -141,4 +155,48 @@
         // Results on any route are left to other interceptors.
         return false;
     }
+
+    /**
+     * Returns the concurrency level for a level value, or null to keep the default. Throws
+     * IllegalArgumentException for a value that names no level.
+     */
+    private static ConcurrencyLevel parseConcurrencyLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "":
+            case "0":
+                return null;
+            case "1":
+            case "low":
+                return ConcurrencyLevel.LOW;
+            case "2":
+            case "medium":
+                return ConcurrencyLevel.MEDIUM;
+            case "3":
+            case "high":
+                return ConcurrencyLevel.HIGH;
+            default:
+                throw new IllegalArgumentException("invalid level: " + value);
+        }
+    }
+
+    /**
+     * Returns the batch limit for a batchlimit value. Throws IllegalArgumentException for a
+     * negative or non-integer value.
+     */
+    private static int parseBatchLimit(Object value) {
+        int batchLimit;
+        try {
+            batchLimit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid batchlimit: " + value);
+        }
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("invalid batchlimit: " + value);
+        }
+        return batchLimit;
+    }
 }
